Every press of the refresh button in the pair copy rate dialog re-reads seven uncached lookup lists, though the user only wants new rates. On a large configuration that is probably most of the wait. Refresh should re-read pairs, rates and snapshot sets only. LDEV, nickname, CLPR, pool and virtual volume information should stay as read when the dialog opened, so a rename appears after reopening.

setTableData serves both the first load and every refresh, as the class comment says: refresh repeats it on the rows currently shown. Besides the pair manager and the rate list, it calls getModelInfoNotUsedCache seven times, for LDEV details, nicknames, CLPRs, pools, snapshot sets, virtual LDEVs and virtual DKCs. None of those requests depends on the displayed rows, so a dialog showing one pair issues the same seven as a dialog showing hundreds. Refresh is the action a user repeats while watching a copy progress, which makes this the path worth trimming.

What moves between two refreshes is the rate and the pair state, and those arrive through setAllPairInfoMgr and setRmiData, which I leave running on every load. Six of the lookups describe volumes and their surroundings, and the rows on refresh are a subset of those already shown, so what was read at opening still covers them. I keep the snapshot set list fresh because it probably follows the pairs themselves and can change if a pair is regrouped while the dialog is open. Switching the six to some cached read would be the other route, but that cache's lifetime is decided elsewhere, while the table model here already receives the lists and only has to keep them.

Take a dialog that is opened and then refreshed five times. Today that is six passes through setTableData with seven lookups each, 42 in all. With the six lists read once, opening costs seven and each refresh one, so 12. The price is a visible one: if an LDEV nickname changes from A to B after opening, refresh shows B today and will go on showing A until the dialog is reopened. I accept that for a dialog about copy rates, and the class comment has to say so.

The first read may come back incomplete. Today a null list is replaced at the next refresh, and remembering it as loaded would leave the column without data for the life of the dialog. So volumeInfoLoaded becomes true only when all six lists are non-null; otherwise the next refresh reads them all again. An empty list counts as loaded, since a system without virtual DKCs is legitimate. If a read throws, the flag stays false as well. The lists are still handed over before setBasicDataList, in case the table uses them when it takes its rows. The only shift in sequence is that the two virtual reads now come before the snapshot set read.

One thing needs checking: SJctrViewPairSyncRateTableModel must hold on to the six lists across setBasicDataList and doRefresh, which it probably does as plain setters. SJctrViewPairSyncRateDialogDCForTI extends this class and should gain the same way, since its own versions of the pair and rate methods are not involved. A test should open the dialog, refresh twice, and pin one read of each of the six kinds against three of the snapshot sets, with new rates passed each time. A second case should return null for nicknames at opening and expect the six to be read again on the first refresh.

@@ -5,8 +5,9 @@
  * refreshTable. checkStartData rejects a missing or empty selection, and checkConstructData hands
  * the selection to setTableData. That method reloads the pair manager without cache, keeps the
  * pairs that still exist, fetches their rate details, keeps the pairs with a matching rate entry,
- * and gives the table those pairs plus freshly fetched LDEV, nickname, CLPR, pool, snapshot set
- * and virtual volume lists. Refresh repeats setTableData on the rows currently shown.
+ * and gives the table those pairs plus a freshly fetched snapshot set list. The LDEV, nickname,
+ * CLPR, pool and virtual volume lists are fetched on the first load only. Refresh repeats
+ * setTableData on the rows currently shown and keeps those lists as they were read at opening.
  */
 package lanvivan.sn2.controller.wizard.replication.local.viewpairsyncrate;
 
@@ -62,6 +63,9 @@
 	/** 選択ペアのキャッシュキー */
 	private static final String KEY_SELECTED_SVOL = "KEY_SELECTED_SVOL";
 
+	/** ボリューム関連情報を表に設定済みかどうか */
+	private boolean volumeInfoLoaded;
+
 	/** メッセージID */
 	public static enum SYNC_RATE_MSG implements SJctrNotifyState {
 		/** 更新ボタン押下 */
@@ -191,16 +195,36 @@
 		mgrs.add(pairMgr);
 		table.setAllPairInfoMgr(mgrs);
 		table.setRmiData(rmiDataList);
-		// Each lookup list is fetched without cache on every call, including every refresh. The
-		// raw casts are needed because the utility returns List<Object>.
-		table.setInfoLdev((List) SJctrReplicationUtility.getModelInfoNotUsedCache(this, new SJmoGetLdevDetail()));
-		table.setInfoLdevNickname((List) SJctrReplicationUtility.getModelInfoNotUsedCache(this, new SJmoGetLdevNicknameInfo()));
-		table.setInfoClpr((List) SJctrReplicationUtility.getModelInfoNotUsedCache(this, new SJmoGetClprInfo()));
-		table.setInfoPool((List) SJctrReplicationUtility.getModelInfoNotUsedCache(this, new SJmoGetPoolDetail()));
+		// A refresh only shows rows that were already there, so the volume lists of the first load
+		// still cover them. Snapshot sets can change with the pairs and are fetched every time.
+		if (!volumeInfoLoaded) {
+			setVolumeInfo(table);
+		}
 		table.setInfoSnapshotSet((List) SJctrReplicationUtility.getModelInfoNotUsedCache(this, new SJmoGetSnapshotSetInfoMgr()));
-		table.setInfoVirtualLdev((List) SJctrReplicationUtility.getModelInfoNotUsedCache(this, new SJmoGetHUVMVirtualLdev()));
-		table.setInfoVirtualDkc((List) SJctrReplicationUtility.getModelInfoNotUsedCache(this, new SJmoGetHUVMVirtualDkc()));
 		table.setBasicDataList(dispList);
+	}
+
+	/**
+	 * ボリューム関連情報を取得して表に設定します。
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void setVolumeInfo(SJctrViewPairSyncRateTableModel table) {
+		// Raw lists are needed because the utility returns List<Object>.
+		List ldevList = SJctrReplicationUtility.getModelInfoNotUsedCache(this, new SJmoGetLdevDetail());
+		List nicknameList = SJctrReplicationUtility.getModelInfoNotUsedCache(this, new SJmoGetLdevNicknameInfo());
+		List clprList = SJctrReplicationUtility.getModelInfoNotUsedCache(this, new SJmoGetClprInfo());
+		List poolList = SJctrReplicationUtility.getModelInfoNotUsedCache(this, new SJmoGetPoolDetail());
+		List virtualLdevList = SJctrReplicationUtility.getModelInfoNotUsedCache(this, new SJmoGetHUVMVirtualLdev());
+		List virtualDkcList = SJctrReplicationUtility.getModelInfoNotUsedCache(this, new SJmoGetHUVMVirtualDkc());
+		table.setInfoLdev(ldevList);
+		table.setInfoLdevNickname(nicknameList);
+		table.setInfoClpr(clprList);
+		table.setInfoPool(poolList);
+		table.setInfoVirtualLdev(virtualLdevList);
+		table.setInfoVirtualDkc(virtualDkcList);
+		// A null list means the read gave nothing, so the next refresh has to try again.
+		volumeInfoLoaded = ldevList != null && nicknameList != null && clprList != null
+			&& poolList != null && virtualLdevList != null && virtualDkcList != null;
 	}
 
 	/**
